When a hardware decoder keeps failing to initialise with an error, it is blocked for the same 8 seconds every time, so a decoder that cannot work on a device is retried at that pace for as long as the stream runs. That 8 second block can also cut short a longer one already in force, such as the 30 second block after a surface failure. Repeated failures of one decoder should be blocked for longer each time, up to a sensible limit, and start afresh after a successful start. No new block should shorten an existing one. Globally scoped init blocks should stay at 8 seconds.

Two separate weaknesses sit in the cooldown handling, and both come from the way deadlines are written. `markDecoderInitTemporarilyBlocked` computes `SystemClock.elapsedRealtime() + 8_000L` and assigns it to the decoder's entry in `decoderInitCooldowns()`. It does not look at what the entry held before, and it has no idea whether this is the first failure or the twentieth.

The fixed length is the larger problem. Take a hardware decoder whose `configure` always throws. It fails at 100000 and is blocked until 108000. If it is retried then and fails again, the deadline is 116000, and after a third failure it is 124000. Each retry probably costs a codec creation and a visible delay for the viewer, and nothing learned from the earlier failures ever reduces the rate.

The second problem is the plain overwrite, which the function's own comment admits: it replaces even a later entry, such as a 30 s surface-failure block. If a surface failure at 100000 has set 130000 and an init failure for the same name is recorded at 105000, the entry moves back to 113000. The decoder then becomes eligible 17 s too early. `markHardwareSurfaceFailureIfNeeded` has the same habit, since it assigns `now + 30_000L` without reading the current value. That does little harm while other blocks last only 8 s, but it would start to matter once init blocks can exceed 30 s.

So I want one place that applies a deadline and one place that chooses a length. `extendDecoderInitBlock` reads the current entry, keeps the later of the two deadlines, stores it and returns it. Both marking functions go through it. In the example above, the request for 113000 leaves 130000 in place. The surface path uses the returned value as its `until`, so the `retryIn` in its log line reports the block that really applies, which can now be longer than 30000 ms.

The length comes from `nextDecoderInitBlockMs`. It counts consecutive failures per decoder name and gives 8 s, 16 s, 32 s and then 64 s for every further failure. With the same failing decoder, the first deadline is still 108000. A retry at 108000 that fails gives 124000, a retry at 124000 gives 156000, and a retry at 156000 gives 220000. A single hiccup therefore costs exactly what it costs today, and only a decoder that keeps failing pays more.

I cap the shift at 3 because an unbounded doubling would amount to disabling the decoder for good. A device can recover, for instance when another app releases a codec instance, so the hardware path should still get a chance about once a minute.

The count cannot live in the cooldown map. That map holds only a deadline per name, and an entry has to go once its block is over, which is exactly the moment when the history is needed. Changing the map's value type would also affect whatever else reads it. A separate `decoderInitFailureStreaks` map, keyed by the same name, leaves the existing one as it is. I make it a `ConcurrentHashMap` because the fields beside it are atomics, which suggests that more than one thread touches this state.

A streak needs a clear end. The obvious one is the branch where a codec has started and is still current, next to the call that marks it active as "running", so the entry is removed there. The stale branch above it does not clear anything, because a codec that is thrown away on delivery is treated as abandoned, and I prefer to leave the history untouched in that case.

Success alone is not enough, though. A decoder may fail twice, lose its place to a fallback and then not be tried again for an hour. Giving it 32 s for one new failure would be unfair, so a streak also lapses when more than 120 s have passed since its last failure. That limit must be longer than the longest block, otherwise a decoder retried right after a 64 s block would always count as new and the growth would never hold. 120 s leaves almost a minute of slack for the retry to happen.

Not every failure says something about the decoder. The result that reaches `markLocalDecoderInitFailureIfNeeded` may carry a `CodecInitBusyException` or a `CodecInitDisabledException`, and judging by those names the decoder was never really tried. A lost output surface is also not the decoder's doing, and it already has its own 30 s block. `isDecoderAtFault` filters these three out. They still get the flat 8 s they get now, but they neither raise the count nor reset it. Skipping the block for them entirely would be a different change in retry behaviour, and I do not want to mix that in.

The global scope needs a decision as well. A globally scoped block presumably holds back other `LowLatencyDecoder` instances too, while the streak map belongs to a single instance. Letting one instance's history impose 64 s on others that saw no failure seems wrong, so with `useGlobalDecoderInitCooldown` set the length stays at 8 s. Only the rule against shortening applies there. The class comment has to say this, because it currently claims that the flag merely switches off the local block and changes a log label.

I keep the first two parameters of `markDecoderInitTemporarilyBlocked` as they are and give the new `decoderAtFault` parameter a default of true. The init timeout path probably calls it with a name and a reason, and in that case it takes part in the growth without being touched. This still has to be checked. Treating a timeout as the decoder's fault is the right default, since a decoder that hangs during init is an even worse candidate than one that throws.

Reading an entry and then writing it back is not atomic, neither for the deadline nor for the count. Two failures of the same name at the same instant could lose one step of growth or keep the earlier of two close deadlines. `ConcurrentHashMap.compute` would close the gap for the count, but it is only available from API level 24 on Android, and I do not want to raise that question for such a small loss. Init attempts within one instance most likely run one after another anyway.

Tests should pin the sequence 108000, 124000, 156000 and 220000 with a controlled clock, then one more failure to prove the 64 s cap. They should also show that a successful start, or a gap of more than 120 s, brings the next block back to 8 s, while a gap of exactly 120 s still continues the streak. Further cases are a busy rejection in the middle of a streak, an 8 s request against a 130000 entry, a surface failure against an entry that ends later than 30 s from now, and the global flag staying at 8 s after several failures.

@@ -17,14 +17,15 @@
 import com.torbenex.rtsp.decoder.hardware.HardwareDecodeRuntime
 import com.torbenex.rtsp.decoder.software.SoftwareDecoderFactory
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The surface is passed to every configure call and shown in every diagnostic line.
- * useGlobalDecoderInitCooldown switches off the local 8 s block after a failed init and only
- * changes the scope label in logs.
+ * useGlobalDecoderInitCooldown switches off the local block after a failed init, keeps init
+ * blocks at 8 s instead of letting them grow, and changes the scope label in logs.
  */
 class LowLatencyDecoder(
     private val surface: Surface,
@@ -60,6 +61,14 @@
      * and reset to IDLE afterwards.
      */
     private val decoderLifecycleState = AtomicReference(DecoderLifecycleState.IDLE)
+    /**
+     * Counts consecutive failed inits per decoder name, so that each further failure is blocked
+     * for longer. The cooldown map cannot hold this count, because its entry is dropped once the
+     * block has expired.
+     */
+    private val decoderInitFailureStreaks = ConcurrentHashMap<String, DecoderInitFailureStreak>()
+
+    private class DecoderInitFailureStreak(val failures: Int, val lastFailureAtMs: Long)
 
     private enum class DecoderLifecycleState {
         IDLE,
@@ -128,8 +137,9 @@
 
     /**
      * Returns true only for a HARDWARE candidate whose failure matches isHardwareSurfaceFailure.
-     * In that case it blocks the decoder name for 30 s in the shared cooldown map. For example,
-     * with now=100000 the entry becomes 130000 and the log shows retryIn=30000ms.
+     * In that case it blocks the decoder name for at least 30 s in the shared cooldown map. With
+     * now=100000 the entry becomes 130000 and the log shows retryIn=30000ms, but an entry that
+     * already ends later, such as 164000, is kept and gives retryIn=64000ms.
      */
     private fun markHardwareSurfaceFailureIfNeeded(
         candidate: DecoderCandidate,
@@ -140,8 +150,7 @@
             return false
         }
         val now = SystemClock.elapsedRealtime()
-        val until = now + 30_000L
-        decoderInitCooldowns()[candidate.info.name] = until
+        val until = extendDecoderInitBlock(candidate.info.name, now + 30_000L)
         if (mode == DecoderMode.AUTO) {
             preferFfmpegInAuto = true
         }
@@ -326,8 +335,8 @@
                     )
                 }
                 CodecSelectionPolicy.clearHardwareCodecActive(candidateProfile)
-                // Adds an 8 s block only when the cooldown is not global and the candidate is
-                // hardware.
+                // Adds a block only when the cooldown is not global and the candidate is
+                // hardware. The block grows while the same decoder keeps failing.
                 markLocalDecoderInitFailureIfNeeded(candidate, result.failure)
                 Log.w(
                     "LowLatencyDecoder",
@@ -367,6 +376,9 @@
                     // Only this branch leaves the codec marked active, now with the "running"
                     // label.
                     CodecSelectionPolicy.markHardwareCodecActive(candidateProfile, "running")
+                    // A successful start ends the failure streak, so a later failure is blocked
+                    // for the base 8 s again.
+                    decoderInitFailureStreaks.remove(candidate.info.name)
                     Log.i(
                         "GarnelioCodecDiag",
                         codecInitPrefix(candidate, "start", "ok") +
@@ -467,12 +479,63 @@
     }
 
     /**
-     * Writes now plus 8 s, replacing any entry already stored for this name, even a later one such
-     * as a 30 s surface-failure block.
-     */
-    private fun markDecoderInitTemporarilyBlocked(decoderName: String, reason: String) {
-        val blockedUntil = SystemClock.elapsedRealtime() + 8_000L
-        decoderInitCooldowns()[decoderName] = blockedUntil
+     * Stores a block for this name without ever bringing an existing deadline forward, and returns
+     * the deadline that applies afterwards. For example, with an entry of 130000 a request for
+     * 113000 changes nothing and returns 130000.
+     */
+    private fun extendDecoderInitBlock(decoderName: String, requestedUntil: Long): Long {
+        val currentUntil = decoderInitCooldowns()[decoderName] ?: requestedUntil
+        val until = maxOf(currentUntil, requestedUntil)
+        decoderInitCooldowns()[decoderName] = until
+        return until
+    }
+
+    /**
+     * Counts the failure and returns the length of its block. Failures in a row give 8 s, 16 s,
+     * 32 s and then 64 s each time. A streak lapses when more than 120 s have passed since its
+     * last failure. That limit must stay longer than the longest block, or no streak could last.
+     */
+    private fun nextDecoderInitBlockMs(decoderName: String, decoderAtFault: Boolean): Long {
+        // A global block also holds back instances that saw none of these failures, so it stays
+        // at the base length.
+        if (useGlobalDecoderInitCooldown || !decoderAtFault) {
+            return 8_000L
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = decoderInitFailureStreaks[decoderName]
+        val failures = if (previous != null && now - previous.lastFailureAtMs <= 120_000L) {
+            previous.failures + 1
+        } else {
+            1
+        }
+        decoderInitFailureStreaks[decoderName] = DecoderInitFailureStreak(failures, now)
+        return 8_000L shl (failures - 1).coerceAtMost(3)
+    }
+
+    /**
+     * A rejected submission never reached the decoder, and a lost surface is not the decoder's
+     * doing. Such failures are still blocked, but they do not make the block grow.
+     */
+    private fun isDecoderAtFault(failure: Throwable): Boolean {
+        return failure !is CodecInitBusyException &&
+            failure !is CodecInitDisabledException &&
+            !isHardwareSurfaceFailure(failure)
+    }
+
+    /**
+     * Blocks this name for the length chosen by nextDecoderInitBlockMs. A later deadline already
+     * stored for the name, such as a 30 s surface-failure block, is kept.
+     */
+    private fun markDecoderInitTemporarilyBlocked(
+        decoderName: String,
+        reason: String,
+        decoderAtFault: Boolean = true
+    ) {
+        val blockMs = nextDecoderInitBlockMs(decoderName, decoderAtFault)
+        val blockedUntil = extendDecoderInitBlock(
+            decoderName,
+            SystemClock.elapsedRealtime() + blockMs
+        )
         val scope = if (useGlobalDecoderInitCooldown) "global" else "local"
         Log.w(
             "GarnelioCodecDiag",
@@ -489,7 +552,8 @@
         }
         markDecoderInitTemporarilyBlocked(
             candidate.info.name,
-            failure.message ?: failure.javaClass.simpleName
+            failure.message ?: failure.javaClass.simpleName,
+            isDecoderAtFault(failure)
         )
     }
 
